The feedback request reports success for any reply whose error entry lacks an integer code. A reply with an error object that carries only a message, or an error given as a plain string, leaves `code` at `CODE_OK` and `text` empty, so callers cannot tell it from a real success and lose the server's explanation. A reply with no error at all also prints a stack trace on every call. The result should say whether the reply carried an error and keep its message even when no code comes with it. Existing code values must stay as they are.

Today `send` posts the message and, when the response has no transport error and its body is an object, builds a `Result`. It copies `methods` and `login` with `optString`, then reads the error inside one try block: first `getJSONObject("error").getInt("code")`, then `getJSONObject("error").getString("message")`, then logs both. Any `JSONException` lands in a catch that only prints the stack trace. The outcome depends on how far that chain gets before it throws.

The weakness is that order. If `error` is missing, `getJSONObject` throws at once, which is fine for the values (code stays `CODE_OK`, text null) but prints a stack trace for every ordinary success. If `error` is an object with a message and no code, `getInt` throws before `getString` runs, so the message is dropped and the reply looks exactly like a success. If `error` is a plain string, `getJSONObject` throws too, and that error also looks like success. The caller I know of decides success with `code == FeedbackRequest.CODE_OK`, so all of these partial errors count as delivered feedback.

Take a body of `{"error":{"message":"Too many requests"}}`. Now the result has `code` equal to `CODE_OK` (-1), `text` null, and a stack trace in the log. With the new parsing, `hasError` is true, `text` is "Too many requests", `code` is still -1 because no integer code exists, and `isSuccess()` returns false. A body with no `error` key, such as one holding only `methods` and `login`, gives `code` -1 and `text` null under both versions. The new version throws no exception there, and `hasError` is false, so `isSuccess()` is true.

I don't want to change what `code` means. The caller compares it to `CODE_OK`, and a value set only for an integer code is what it gets today. So the new information goes into a new public `hasError` flag on `Result`, plus a small `isSuccess()` that returns true only when no error entry is present. Forcing `code` to some other value for codeless errors would invent a code the server never sent and quietly change the caller's behaviour. A new flag keeps everything that exists and adds what is missing.

The parsing moves into a private helper, `readError`, called where the try block stands now. It first checks `responseObject.isNull("error")`, which is true both for a missing key and for an explicit JSON null, so neither counts as an error. Otherwise it sets `hasError` and tries `optJSONObject("error")`. For an object it reads `message` with `optString("message", null)`, so a missing message leaves `text` null as before. Then it reads the code with `getInt` inside its own try, so a missing or non-numeric code no longer blocks the message. For a non-object error value it keeps that value as `text` through `optString("error", null)` and leaves `code` alone. Both log lines then run for every error case, still under the existing `TAG`.

Edge cases need checking against the old behaviour. An error object with a code but no message used to set `code` and leave `text` null, and the new code gives the same values. The only change there is that the two log lines now run, where before `getString` threw first. An error object with both fields gives the same `code` and `text` as today. `getInt` still coerces a numeric string the way it did, because I keep that exact call. `optString` on a present message coerces non-string values much as `getString` did, so a numeric message still becomes its text form. The early `return result` for `DownloadDeniedException`, and the null result for a transport error or a non-object body, stay exactly as they are. So the caller's null handling is no worse than before.

Two comments become false and need fixing. The file header says code stays `CODE_OK` unless the body holds an error object with an integer code. That is still true, but it should also say that `hasError` and `text` now report codeless errors. The Javadoc on `code` claims callers can test `code == CODE_OK` for success. That no longer holds, and it now points to `isSuccess()`. The inline comment inside the try block describes the old throw order, so it goes along with the block.

Tests should cover a body without `error` (`hasError` false, `code` -1, `text` null), an error object with only a message (`hasError` true, text set, `code` -1), one with only an integer code (code set, text null), one with both, an error given as a plain string (text equals the string, `code` -1), and `"error": null` (treated as no error). Each case should check `code` as well as `isSuccess()`, to pin down that existing code values are unchanged.

The caller probably wants to move from the code comparison to `isSuccess()` later so that codeless errors stop counting as success. That is a separate change in the dialog. Here the comparison keeps compiling and yields the same boolean it yields today for every reply.

@@ -2,6 +2,8 @@
  * Posts a feedback message and turns the JSON reply into a Result. It returns null when the
  * request is denied, when the response carries an error or when the body is not an object.
  * Otherwise code stays CODE_OK unless the body holds an error object with an integer code.
+ * Any non-null error entry sets hasError, and its message (or the entry itself when it is a
+ * plain value) is kept in text even when no integer code comes with it.
  */
 package ru.lanvivan.reader.api3;
 
@@ -30,10 +32,21 @@
 		public String login;
 		public String text;
 		/**
-		 * Stays CODE_OK for a reply without an error object, so callers can test code == CODE_OK
-		 * for success.
+		 * True when the reply carries a non-null error entry, even one without a code or message.
+		 */
+		public boolean hasError;
+		/**
+		 * Stays CODE_OK unless the error object holds an integer code, so code == CODE_OK alone
+		 * does not prove success; use isSuccess() for that.
 		 */
 		public int code = CODE_OK;
+
+		/**
+		 * Returns true only when the reply carries no error entry at all.
+		 */
+		public boolean isSuccess() {
+			return !hasError;
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -62,19 +75,34 @@
                 result = new Result();
                 result.methods = responseObject.optString("methods");
                 result.login = responseObject.optString("login");
-                try {
-                    // getJSONObject and getInt throw when error or code is missing, and the catch
-                    // then leaves code at CODE_OK and text null. If code exists but message does
-                    // not, code is set and text stays null.
-                    result.code = responseObject.getJSONObject("error").getInt("code");
-                    result.text = responseObject.getJSONObject("error").getString("message");
-                    Log.e(TAG, "error code " + result.code);
-                    Log.e(TAG, "error message " + result.text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readError(responseObject, result);
             }
         }
         return result;
     }
+
+	//----------------------------------------------------------------------------------------------------
+	// Error parsing
+	//----------------------------------------------------------------------------------------------------
+
+    private static void readError(JSONObject responseObject, Result result) {
+        if (responseObject.isNull("error")) {
+            return;
+        }
+        result.hasError = true;
+        JSONObject errorObject = responseObject.optJSONObject("error");
+        if (errorObject == null) {
+            // error is a plain value rather than an object: keep it as text, code stays CODE_OK
+            result.text = responseObject.optString("error", null);
+        } else {
+            result.text = errorObject.optString("message", null);
+            try {
+                result.code = errorObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, "error code " + result.code);
+        Log.e(TAG, "error message " + result.text);
+    }
 }
